The response wrapper carries two envelope shapes, ResultCode/Message/IsSuccess/Data and code/content. Every caller has to know which one its endpoint sends and read the matching fields. Some screens read `data`, others read `content`. Status is an int in one shape and a String in the other, so callers parse `code` by hand, and that throws when the value is missing or not numeric. The wrapper should be able to report the body, its single MemberInfo object and a numeric status for whichever shape was actually filled. A malformed `code` should give a caller-chosen value instead of crashing the screen.

Right now the wrapper only declares fields. `resultCode`, `message`, `isSuccess` and `data` map the capitalised envelope. `code` and `content` map the lower-case one. The comment over the first group says Gson fills only the keys that are present, so the unused set stays at 0, null or false. The comment over `code` says callers must read the set their endpoint actually sends. All the knowledge about which envelope applies therefore lives in the callers. Some screens go through `commonEntity.data.bean` or `commonResult.data.getEventPicList()`, others through `content.getItemList()` or `content.getPaymentList()`. One screen turns the status into a number with `Integer.valueOf(commonEntity.code) == 200`.

That last pattern is the sharpest edge. If the endpoint leaves out `code`, or sends something that is not a whole number, `Integer.valueOf` throws. Nothing in the wrapper offers a safer path. The mix of `data` and `content` access also means a caller that guesses the wrong envelope gets a NullPointerException rather than an empty result.

I want the wrapper to answer four questions about itself. What is the body? What is the single MemberInfo object in it? Which envelope was used? What is the status as an int? I'll add `getBody()`, which returns `data` when it is non-null and `content` otherwise, and null when neither key came back. I'll add `getBodyBean()`, which returns `getBody().bean` or null when there is no body. I'll add `isCodeEnvelope()`, true when either `code` or `content` is non-null. Finally, `getStatusCode(int fallback)` returns the parsed `code` for the lower-case shape and `resultCode` for the capitalised one.

I considered changing the field types, for example making `code` an int or merging `data` and `content` into one field with two names. Either would change how Gson maps the JSON, and it would break the existing field reads in the callers. `code` has to stay a String because that is what the lower-case envelope sends. I also considered a single `isOk()` that hard-codes success values. The capitalised envelope appears to use 0 (one screen checks `resultCode == 0`) and the lower-case one 200. That mapping is only inferred from callers, though, so I'd rather hand back the raw number and let each caller compare it. The fields stay public and untouched, so every current caller compiles and behaves as before.

For `getStatusCode`, the fallback is a parameter rather than a built-in sentinel, because 0 and -1 could both be real statuses on some endpoint. When `code` is non-null I trim it and call `Integer.parseInt`. A NumberFormatException returns the fallback. When `code` is null, there are two cases. If `content` is non-null, the response used the code/content envelope without a status, so the fallback is right. If `content` is also null, the response is the capitalised shape, and `resultCode` is returned exactly as a direct field read gives it today, including the Gson default of 0 when ResultCode was absent.

Two examples. For {"code":"200","content":{"paymentList":[...]}}, the present caller computes `Integer.valueOf("200") == 200`, which is true. With the new accessors, `getStatusCode(-1)` is 200, `isCodeEnvelope()` is true and `getBody()` is the `content` object. For {"code":"ok","content":{}}, the present caller throws a NumberFormatException. The new `getStatusCode(-1)` returns -1 and `getBody()` still returns `content`.

The capitalised shape behaves as before. For {"ResultCode":0,"Message":"x","Data":{"MemberInfo":{...}}}, `code` and `content` stay null. So `getStatusCode(-1)` gives 0, `isCodeEnvelope()` is false, `getBody()` is `data`, and `getBodyBean()` is the MemberInfo object, the same one `data.bean` reaches today.

One edge deserves a note. If a response somehow carries both `Data` and `content`, `getBody()` prefers `data`. That fits the order the fields are declared in and the fact that the capitalised shape is the one with a success flag. `getStatusCode` would still read `code`, because a present `code` is the more specific status. I'll document the Data-first choice on `getBody`. `getBodyBean` has to be typed on the outer `T`. `data` and `content` are declared as `Content<T>` with the outer parameter, so `.bean` on them is the outer `T` and the return needs no cast.

The comments need mending to match. The top comment gets a sentence pointing at the accessors. The comment over `code` no longer says callers must read the right set. It explains that the fields still reflect the raw JSON, and that `getStatusCode` hides the String-versus-int difference. The MemberInfo comment inside `Content` gets a line saying `getBodyBean` on the wrapper reads it from either envelope. No import is needed, because NumberFormatException and Integer live in java.lang.

A test should deserialize one JSON sample of each shape and pin down the following. `getBody()` returns the non-null envelope. `getStatusCode` returns 200 and 0 respectively. A non-numeric or whitespace-padded `code` gives the fallback or the trimmed value. A code/content response with no `code` key gives the fallback rather than 0. An empty object gives `getBody()` null, `getBodyBean()` null and `getStatusCode` 0.

@@ -12,7 +12,8 @@
 
     /**
      * Holds two envelope shapes: ResultCode/Message/IsSuccess/Data, and code/content. Gson fills
-     * only the keys present, so the other set keeps 0, null or false.
+     * only the keys present, so the other set keeps 0, null or false. getBody, getBodyBean and
+     * getStatusCode read whichever set was actually filled.
      */
     @Expose
     @SerializedName("ResultCode")
@@ -32,8 +33,8 @@
 
 
     /**
-     * Here code is a String and ResultCode an int, so callers must read the set their endpoint
-     * actually sends.
+     * Here code is a String and ResultCode an int. The fields still mirror the raw JSON;
+     * getStatusCode returns either one as an int without the caller knowing which was sent.
      */
     @Expose
     @SerializedName("code")
@@ -42,6 +43,47 @@
     @Expose
     @SerializedName("content")
     public Content<T> content;
+
+    /**
+     * Returns the Content of whichever envelope the response used: Data when present, otherwise
+     * content. Data wins if both were sent. Returns null when neither key was sent.
+     */
+    public Content<T> getBody() {
+        return data != null ? data : content;
+    }
+
+    /**
+     * Returns the single MemberInfo object of whichever envelope was filled, or null when there is
+     * no body or the body holds no MemberInfo.
+     */
+    public T getBodyBean() {
+        Content<T> body = getBody();
+        return body != null ? body.bean : null;
+    }
+
+    /**
+     * True when the response used the code/content envelope, judged by either of its keys being
+     * present.
+     */
+    public boolean isCodeEnvelope() {
+        return code != null || content != null;
+    }
+
+    /**
+     * Returns the status of whichever envelope the response used: code parsed as an int for the
+     * code/content shape, ResultCode otherwise. A code/content response whose code is missing or
+     * not a whole number gives fallback instead of throwing.
+     */
+    public int getStatusCode(int fallback) {
+        if (code == null) {
+            return isCodeEnvelope() ? fallback : resultCode;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * All lists share one T, so a response usefully fills only the lists of that element type.
@@ -98,7 +140,8 @@
         private List<T> EventPicList;
 
         /**
-         * MemberInfo maps to a single T, for responses that return one object.
+         * MemberInfo maps to a single T, for responses that return one object. getBodyBean on the
+         * outer class reads it from either envelope.
          */
         @Expose
         @SerializedName("MemberInfo")
